On Android O and later, every push notification goes through one channel, so the per-message sound and vibration flags have no effect there: a push marked silent still rings, and one asking for vibration does not get it. Notifications on those versions should follow both flags. Pushes with sound on and vibration off must keep using the existing channel, so that users' settings for it still apply.

From Android O, sound and vibration belong to the notification channel, and whatever the builder says about them is ignored. The present code creates a single channel, named "default", with IMPORTANCE_DEFAULT and nothing else configured. Such a channel plays the default notification sound and has vibration off. So getSound() and getVibrate() on the parsed message can only matter on older versions, probably through the builder calls made earlier in sendNotification.

I can't fix this by adjusting the existing channel for each message. Once a channel exists, creating it again with the same id does not change its sound or vibration, because those settings belong to the user from then on. Lowering the importance to make a push quiet is also wrong, since a low importance channel suppresses vibration as well, and a silent push may still ask to vibrate. What works is one channel per combination of the two flags, all at IMPORTANCE_DEFAULT, with the sound cleared through setSound(null, null) where it is unwanted and vibration set explicitly.

The existing channel already fits sound on with vibration off, so I leave that case alone and only redirect the builder with setChannelId for the other three. Take a message with sound false and vibrate false: today it lands on the "default" channel and rings; with the new code it goes to "alert-silent", which has no sound and no vibration. With sound true and vibrate true, today it rings without vibrating; afterwards it uses "alert-sound-vibrate" and does both. With sound true and vibrate false, the condition is false and nothing moves. The ids come only from the two flags, so there are never more than three extra channels, and repeated messages reuse them.

There are consequences to accept. The extra channels show up in the system settings as they are first needed, and a user who has muted or customised the default channel has to do the same for the new ones. A message that leaves a flag out follows whatever the notification object holds by default. I still have to check that value, because if sound defaults to false, such messages become quiet on Android O too. The redirect sits right after the default channel is created and before the image handling, so notifications that wait for a picture probably carry the right channel as well, as long as they use the same builder. The helper touches a class that only exists from Android O, so it carries TargetApi, and its one call stays inside the version check.

Tests should pin down all four flag combinations on Android O: the channel id on the posted notification, a null sound on both silent channels, and shouldVibrate() matching the flag on the three new ones. One more case should confirm that a message with sound on and vibration off creates none of the new channels, and another that two identical silent messages share one channel.

@@ -8,6 +8,7 @@
  */
 package ir.lormenix.tata.mobile.android.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -136,6 +137,11 @@
 			NotificationChannel notificationChannel = new NotificationChannel("tejarat-mobile", "default",
 					NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(notificationChannel);
+			// The channel, not the builder, decides sound and vibration here. The default channel
+			// has sound on and vibration off, so any other combination is moved to a channel of
+			// its own.
+			if (!notif.getSound() || notif.getVibrate())
+				notificationBuilder.setChannelId(createAlertChannel(notif.getSound(), notif.getVibrate()));
 		}
 
 		// A non-empty big picture takes precedence over a thumbnail, and either one is downloaded
@@ -147,6 +153,26 @@
 			new generatePictureStyleNotification(this, notif.getThumbnail(), true).execute();
 		else
 			notificationManager.notify(notif.getId(), notificationBuilder.build());
+	}
+
+	/**
+	 * Creates the channel for one combination of sound and vibration and returns its id. The
+	 * system keeps the sound and vibration of a channel that already exists, so each combination
+	 * needs a separate id.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createAlertChannel(boolean sound, boolean vibrate) {
+		String channelId = "alert" + (sound ? "-sound" : "-silent") + (vibrate ? "-vibrate" : "");
+		String channelName = (sound ? "sound" : "silent") + (vibrate ? " with vibration" : "");
+		// The importance stays at default even without sound, because a lower one would also
+		// suppress vibration.
+		NotificationChannel alertChannel = new NotificationChannel(channelId, channelName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound)
+			alertChannel.setSound(null, null);
+		alertChannel.enableVibration(vibrate);
+		notificationManager.createNotificationChannel(alertChannel);
+		return channelId;
 	}
 
 	public NotificationObj parseNotification(RemoteMessage message) {
